When a protect alert is bound to its list item, the four-asterisk mask is put together every time, including for alerts whose value is not stamped and whose mask is hidden. The question of whether the value is stamped is also answered separately for each view in the value row, and those answers are spread through the binding code. Building the mask should cost nothing for alerts that do not show it, and the value row should follow a single stamped-or-not decision. Every alert must look exactly as it does today, including in recycled rows.

Today the bind code sets `valueStamp.isVisible` from `data.value?.isStamp.orFalse()` and then assigns `valueStamp.text` without any condition. That assignment chains four `appendAI` calls with `A_ASTERISK`, each with its own style and context argument. Nothing connects the two statements, so an alert that hides `valueStamp` still pays for the whole mask. In a scrolling list this happens on every bind. I have no measurement of the cost, but the work is clearly useless for a view that is hidden.

The second problem is how the row is laid out in the code. The expression `data.value?.isStamp.orFalse()` appears three times: for `valueStamp`, for `value` and for `valueAlertFaIcon`. The icon check against `A_INFO_CIRCLE` also appears twice, in two `when` expressions that differ only in their fallback color. Between those pieces sits the color for the sub-value, which has nothing to do with the stamp. Anyone who changes the rule for stamped values has to find all three places and keep them in agreement.

Wrapping the mask assignment in an `if` where it stands would remove the wasted work, but it would add a fourth use of the same expression to code that is already scattered. I prefer to gather the value row into one private extension function on `AptProtectAlertItemBinding`, called `bindValue`, which reads the flag once into `isStamped`. It takes the whole `ProtectAlert`, so the call stays short and the function reads `data.value` just as the present code does. The sub-value stays where it is, because it does not depend on the stamp.

Another option is to split the row completely, so that a stamped alert touches only the mask and an unstamped one touches only the plain views. I decide against that because the two sides are not alike. The mask is the same four asterisks for every stamped value, so an old mask left in a hidden `valueStamp` can never be wrong. The plain text differs per alert, and skipping it for stamped values would leave another alert's text in the hidden `value` view of a recycled row. Setting that text is a simple assignment, so I keep it for both cases, and only the mask becomes conditional.

Take an unstamped value with the text "120" and no icon. Under the present lines, `appendAI` runs four times, `valueStamp` is hidden, `value` shows "120" in `primaryText`, and `valueAlertFaIcon` is hidden with its color set to `primaryError`. Under the new lines, `isStamped` is false and `appendAI` does not run at all. The visibility, text and colors come out the same: `icon` is null, so the alert icon stays hidden and the info check is false.

Now take a stamped value whose icon is `A_INFO_CIRCLE`. Today the mask is built and shown, `value` is hidden, and `valueAlertFaIcon` is hidden even though an icon exists. Both text colors resolve to `primaryGray`. With the new code `isStamped` is true, so the mask is built with the same four calls, `value.isVisible` becomes false, and the condition `icon != null && !isStamped` is false. The gray colors are still applied to the hidden views, so nothing differs here either.

The null cases need care because they decide which form shows. A null `data.value` and a null `isStamp` both pass through `orFalse()` and give false, so the plain view shows, with null text when there is no value at all. Reading the flag through the same expression keeps that rule. Replacing each `when` with a comparison to `A_INFO_CIRCLE` is also safe for null, since a null icon is not equal to it and falls to `primaryError` for the icon and `primaryText` for the text.

Recycling is the other case to think through. If a row goes from stamped to unstamped, `valueStamp` keeps its asterisks but is hidden, because both visibilities are assigned on every bind. If the row becomes stamped again, the mask is rebuilt before it matters. The icon glyph behaves as it does today: it is only set when `icon` is not null, and the visibility assignment before it hides the view otherwise. I also add the new rule about the mask to the comment that describes the binder, since it already explains what is recomputed on every bind.

A test should bind one view several times in a row: a stamped value, then an unstamped one, then an alert with a null value. After each bind it should check that exactly one of `value` and `valueStamp` is visible, and that the alert icon shows only for an unstamped value with an icon. It should also bind an unstamped value to a fresh view and check that no mask text is set. Finally, it should check the gray colors for `A_INFO_CIRCLE` and the fallback colors for another icon.

@@ -3,7 +3,7 @@
  * indicator, plus a value row that shows either plain text with an optional icon or an asterisk
  * mask when the value is stamped. The colors for the value and sub-value are worked out on each
  * bind from the value's icon and the sub-value's color resource. The visibility of each optional
- * view is recomputed on every bind.
+ * view is recomputed on every bind, and the mask is built only when it is shown.
  */
 package com.galberia.overview.presentation
 
@@ -27,40 +27,11 @@
 		with(binding) {
 			val appContext = root.context
 			
-			// A stamped value is shown masked as four asterisk icons.
-			valueStamp.isVisible = data.value?.isStamp.orFalse()
-			valueStamp.text = ""
-				.appendAI(context = appContext, fontType = A_ASTERISK, textAppearanceStyle = R.style.ai_black_12, numberOfSpace = 0)
-				.appendAI(context = appContext, fontType = A_ASTERISK, textAppearanceStyle = R.style.ai_black_12, numberOfSpace = 0)
-				.appendAI(context = appContext, fontType = A_ASTERISK, textAppearanceStyle = R.style.ai_black_12, numberOfSpace = 0)
-				.appendAI(context = appContext, fontType = A_ASTERISK, textAppearanceStyle = R.style.ai_black_12, numberOfSpace = 0)
-			
-			// An A_INFO_CIRCLE icon turns both the value's icon and its text gray. Any other icon,
-			// no icon or a null value gives error red for the icon and the primary text color for
-			// the text.
-			@ColorInt val valueIconColor = when (data.value?.icon) {
-				A_INFO_CIRCLE -> ContextCompat.getColor(appContext, R.color.primaryGray)
-				else -> ContextCompat.getColor(appContext, R.color.primaryError)
-			}
-			@ColorInt val valueTextColor = when (data.value?.icon) {
-				A_INFO_CIRCLE -> ContextCompat.getColor(appContext, R.color.primaryGray)
-				else -> ContextCompat.getColor(appContext, R.color.primaryText)
-			}
 			// The sub-value's text and icon share one color: its colorRes when that is present,
 			// otherwise the primary text color.
 			@ColorInt val subTextAndIconColor = ContextCompat.getColor(appContext, data.subValue?.colorRes ?: R.color.primaryText)
 			
-			// Exactly one of value and valueStamp is visible, because a null value or a null
-			// isStamp counts as not stamped, so the plain value shows.
-			value.isVisible = !data.value?.isStamp.orFalse()
-			value.text = data.value?.text
-			value.setTextColor(valueTextColor)
-			
-			// The alert icon shows only for a non-stamped value that has an icon. When the icon is
-			// null, setAlbertIcon below is skipped, and this line has already hidden the view.
-			valueAlertFaIcon.isVisible = data.value?.icon != null && !data.value?.isStamp.orFalse()
-			data.value?.icon?.let { valueAlertFaIcon.setAlbertIcon(it) }
-			valueAlertFaIcon.setTextColor(valueIconColor)
+			bindValue(data)
 			
 			// This is hidden for null or empty text, while the sub-value icon below shows whenever
 			// an icon is present, whatever the text.
@@ -82,4 +53,35 @@
 			indicator.isVisible = !data.isRead
 		}
 	}
+	
+	// Binds the value row, which shows either the plain value with its optional icon or the mask.
+	private fun AptProtectAlertItemBinding.bindValue(data: ProtectAlert) {
+		val appContext = root.context
+		val icon = data.value?.icon
+		// Exactly one of value and valueStamp is visible, because a null value or a null isStamp
+		// counts as not stamped, so the plain value shows.
+		val isStamped = data.value?.isStamp.orFalse()
+		value.isVisible = !isStamped
+		valueStamp.isVisible = isStamped
+		// The mask is four asterisk icons for every stamped value, so a hidden one is never stale.
+		if (isStamped) {
+			valueStamp.text = ""
+				.appendAI(context = appContext, fontType = A_ASTERISK, textAppearanceStyle = R.style.ai_black_12, numberOfSpace = 0)
+				.appendAI(context = appContext, fontType = A_ASTERISK, textAppearanceStyle = R.style.ai_black_12, numberOfSpace = 0)
+				.appendAI(context = appContext, fontType = A_ASTERISK, textAppearanceStyle = R.style.ai_black_12, numberOfSpace = 0)
+				.appendAI(context = appContext, fontType = A_ASTERISK, textAppearanceStyle = R.style.ai_black_12, numberOfSpace = 0)
+		}
+		
+		// An A_INFO_CIRCLE icon turns both the icon and the text gray. Any other icon, no icon or a
+		// null value gives error red for the icon and the primary text color for the text.
+		val isInfo = icon == A_INFO_CIRCLE
+		value.text = data.value?.text
+		value.setTextColor(ContextCompat.getColor(appContext, if (isInfo) R.color.primaryGray else R.color.primaryText))
+		
+		// The alert icon shows only for a non-stamped value that has an icon. When the icon is
+		// null, setAlbertIcon below is skipped, and this line has already hidden the view.
+		valueAlertFaIcon.isVisible = icon != null && !isStamped
+		icon?.let { valueAlertFaIcon.setAlbertIcon(it) }
+		valueAlertFaIcon.setTextColor(ContextCompat.getColor(appContext, if (isInfo) R.color.primaryGray else R.color.primaryError))
+	}
 }
